The card shop tests check that one or two copies can be sold, but nothing checks the upper limit: that the sale quantity cannot be raised past the copies held outside the deck. Any extra Right presses should leave the quantity at the spare count, and the sale should credit exactly that many copies. The two loops that search the sell list for a row also give up silently after twenty presses. When no matching row exists, the test then fails later with a misleading message. Both gaps should be closed.

The sell list shows a dropQuantity for the selected row. The tests read it as the number of copies the player would sell, and it is nonzero only when the card has a copy outside the deck. The first test needs a card with a spare copy, and the third needs one without. Each gets there with its own Down loop that stops either on a match or after twenty presses. Neither loop checks which of the two happened.

When no matching row turns up, the first test goes on and fires on a card that has no spare copy. It then fails when it asserts that the key is 515, which says nothing about the real cause. The third test is worse. If every row has a spare copy, Fire opens the confirmation, and the state assertion fails with the message "a card whose copies are all in the deck is not offered for sale". That message blames the shop when the real fault is a missing precondition.

I want one helper on the sell list that presses Down until the selected row does or does not show spare copies, and then asserts that it found one. The message should name which case failed. Both loops become calls to it, with a flag for "spare" or "not spare". The loop condition becomes (dropQuantity != 0) != spare. For spare it continues while the quantity is 0, as the first loop does now. For not spare it continues while the quantity is nonzero, as the third loop does now. With twenty presses as the limit, the searches work the same as before on a phone where a matching row exists. The only difference is a clear failure when none does. The comment above the first loop moves into the helper's doc comment, so no comment is left describing a loop that no longer exists.

I could instead add an assertion after each loop. That would repeat the same condition in two places, and each place would need its own message. A shared helper is the smaller change and keeps the two searches consistent.

The missing case is the upper limit. In sellingTwoCopiesAtOnceCreditsBoth, owned is set to inDeck + 2 and Right is pressed twice, and the quantity is expected to be 2. Nothing shows what happens with a third press. The new test sets owned to inDeck + 2 in the same way, zeroes playCount, and presses Right five times. It expects dropQuantity to stay at 2. It then fires twice and expects the points to be 2 * (price / 10) and owned to drop back to inDeck. Suppose a card sits three times in the deck with owned set to 5, and costs 500 points. Five presses should give a quantity of 2 and a credit of 100. If the shop did not clamp, the quantity would read 5 or more, and the sale would either try to sell copies that are in the deck or credit too much. The test catches both.

Copying the setup from the two-copy test keeps the new test independent of which row happens to be selected when it starts. The helper is not needed here because setOwnedCount creates the spare copies directly. The same approach is already used in the existing test, so the displayed quantity probably refreshes from the owned count when a key is pressed.

The tests share one phone, so order matters. The new test enters through enter(1, 0), which first backs out to the tab row, just as the others do. That means it does not depend on where a previous test left the shop. It changes one card's owned count and sells the two extra copies, so that card ends with its owned count equal to its in-deck count. Besides that card's owned count, the only lasting effect is on playCount, and every test sets that value itself before checking it.

None of the existing checks is loosened. The first and third tests keep every assertion they have. They only gain the helper's assertion that the row they need was actually found.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * On the sell list, presses Down, at most twenty times, until the selected row shows a nonzero
+     * dropQuantity (spare) or a zero one (not spare), and fails if no such row comes up, so that a
+     * missing card is reported as such and not as a shop fault further on.
+     */
+    private static void findRow(boolean spare) {
+        for (int i = 0; i < 20 && (phone.getInt(SHOP + ".dropQuantity") != 0) != spare; i++) {
+            phone.key(Phone.DOWN);
+        }
+        assertTrue(spare ? "no card on the sell list has a spare copy" : "every card on the sell list has a spare copy",
+                (phone.getInt(SHOP + ".dropQuantity") != 0) == spare);
+    }
+
     private static int points() {
         return phone.getInt("GameCanvas.playCount");
     }
@@ -78,11 +91,8 @@
         assertEquals(-1, ((int[]) phone.get("GameCanvas.equippedItems"))[0]);
 
         enter(1, 0);
-        // Presses Down, at most twenty times, until a row shows a nonzero dropQuantity, so that
-        // the sale targets a card with a spare copy.
-        for (int i = 0; i < 20 && phone.getInt(SHOP + ".dropQuantity") == 0; i++) {
-            phone.key(Phone.DOWN);
-        }
+        // The sale targets a card with a spare copy.
+        findRow(true);
         int sold = ((int[]) phone.get(SHOP + ".validItems"))[phone.getInt(SHOP + ".selectedItem")];
         copies = Cards.call(phone, sold, "getOwnedCount");
         phone.key(Phone.FIRE);
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void theSaleQuantityStopsAtTheSpareCopies() {
+        enter(1, 0);
+        int sold = ((int[]) phone.get(SHOP + ".validItems"))[phone.getInt(SHOP + ".selectedItem")];
+        int inDeck = Cards.call(phone, sold, "getCount");
+        // Two copies are spare, so extra Right presses must leave the quantity at 2.
+        Cards.call(phone, sold, "setOwnedCount", inDeck + 2);
+        phone.set("GameCanvas.playCount", 0);
+        phone.key(Phone.RIGHT, 5);
+        assertEquals(2, phone.getInt(SHOP + ".dropQuantity"));
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(2 * (Cards.call(phone, sold, "getPrice") / 10), points());
+        assertEquals(inDeck, Cards.call(phone, sold, "getOwnedCount"));
+    }
+
+    @Test
     public void theShopRefusesWhatThePointsDoNotCoverASoldOutPackAndCopiesInTheDeck() {
         phone.set("GameCanvas.playCount", 0);
         int owned = Cards.totalOwned(phone);
@@ -152,11 +178,8 @@
         phone.key(Phone.FIRE);
 
         enter(1, 0);
-        // Presses Down until a row whose dropQuantity is 0, that is, a card with no copy outside
-        // the deck.
-        for (int i = 0; i < 20 && phone.getInt(SHOP + ".dropQuantity") != 0; i++) {
-            phone.key(Phone.DOWN);
-        }
+        // Goes to a row whose dropQuantity is 0, that is, a card with no copy outside the deck.
+        findRow(false);
         phone.key(Phone.FIRE);
         assertEquals("a card whose copies are all in the deck is not offered for sale", 2, phone.getInt(SHOP + ".state"));
         assertEquals(0, points());
